The welcome screen promises that a deep link it was launched with is carried on to the next screen, but only three exits keep that promise: a finished sign-up, the automatic guest re-registration and a successful Facebook connect. Tapping the guest button, or tapping Facebook when a session is already logged in, opens the next screen without the deep link, so the user lands on a generic screen instead of the linked content. A deep link delivered to an already open welcome screen is also lost. Every exit should forward the most recent deep link in the same way.

The launching intent can carry two deep-link extras, an int under "deepLinkNavigation" and a string under "deepLinkParameter". Three places copy them onto the next intent: the RESULT_OK branch of onActivityResult after sign-up, the success listener of guestUp before HomeActivity opens, and the success listener of connectWithFacebook before SuccessFacebookActivity opens. Each copies them with the same eight-line block. If the launching intent has extras, the navigation value is copied when its key is present, and the parameter is copied when getString returns non-null.

Two other exits build an intent for the next screen and skip that block. In the Facebook click handler, the branch taken when mSessionManager.isLoggedIn() and mApplication.isLoggedin() are both true builds a HomeActivity intent with NEW_TASK and CLEAR_TASK and starts it with no extras at all. The guest button builds an AvatarActivity intent with only AvatarActivity.NAV_TAG set to NAV_WELCOME. A user who follows a link, reaches this screen, and leaves through either of those paths loses the link. The returning Facebook user is the most likely to hit this, since that branch skips the login entirely.

Take a launching intent with deepLinkNavigation 3 and deepLinkParameter "abc". After a sign-up that returns RESULT_OK, HomeActivity gets both values today. After a guest tap, the AvatarActivity intent holds only the NAV_TAG extra. After a Facebook tap with a session that is already logged in, the HomeActivity intent holds nothing. With the change, all three intents carry deepLinkNavigation 3 and deepLinkParameter "abc", and the AvatarActivity intent keeps its NAV_TAG as well.

A launching intent with only deepLinkNavigation 0 still gets that 0 copied, because the key check uses containsKey rather than the value. Without the key, nothing is copied, and getInt would otherwise have handed back a default 0 that looks like a real navigation target. The helper has to keep that distinction. A parameter stored as null, or absent, is left out exactly as today.

I put the copying into one private method, putDeepLinkExtras, and have all five exits call it. The obvious alternative is a fourth and fifth copy of the eight-line block. That keeps the pattern that already exists, but it means five copies of rules that must match exactly. The rules are subtle enough (containsKey for one extra, a null check for the other) that a drifted copy would be easy to miss. Having one method also lets the comment in onActivityResult that spells out those rules move onto the method, where it describes every caller at once.

Inside the method I read getIntent().getExtras() once into a local Bundle. The existing blocks call getExtras() up to five times. Each call returns a fresh copy of the same extras, so reading once gives the same values and behaves the same as the three places that exist now. The method returns early when the bundle is null, which matches the outer null check of the current blocks.

The Facebook click handler and the guest click handler are anonymous View.OnClickListener classes. The listener interface has no method named putDeepLinkExtras, so a bare call inside them resolves to the activity's private method without needing mActivity. In the Facebook branch the intent already has NEW_TASK and CLEAR_TASK set when the extras are added. Flags and extras are independent, so the back-stack behaviour described in the comment above that line stays as it is.

For AvatarActivity I only attach the extras. The avatar screen probably continues to the home screen on the guest path, and it probably needs to forward these same two keys to make the link fully effective. That still has to be checked there. Attaching them here does no harm if it ignores them: the intent keeps NAV_TAG and the CLEAR_TOP and SINGLE_TOP flags it has today, and unknown extras are simply unread.

The sign-up path needs no new call at launch time. signUp starts SignUpActivity for a result, and the forwarding happens in onActivityResult once RESULT_OK comes back. That already reads the launching intent, so replacing its block with the helper call is enough.

Forwarding the most recent deep link needs one more piece. Other screens launch this activity with a plain intent for WelcomeActivity, and the video comments screen and a fragment that updates videos both do this. If such a launch reaches an instance that already exists, for example through a single-top launch mode or SINGLE_TOP and CLEAR_TOP flags, Android delivers the new intent to onNewIntent and leaves getIntent() on the original one. Every forwarding place reads getIntent(), so the stale link would be sent on. An onNewIntent override that calls setIntent(intent) after super.onNewIntent fixes this for all five exits together. When the activity is always created fresh, onNewIntent never runs and nothing changes. Whether those launches actually reach an existing instance depends on flags and manifest settings that I would still check, but the override is right either way.

I considered forwarding the extras only from the two missing exits and leaving the three existing blocks alone. That fixes the visible gap but keeps the duplication that caused it, and the next new exit would probably miss the copy again. Pulling the blocks into the helper costs three one-line replacements and leaves each listener shorter.

Nothing else in the listeners moves. In guestUp the preferences are still saved before the intent is built, and startActivity and finish still follow. In connectWithFacebook the success path still hides the progress bar, saves the Facebook fields and opens SuccessFacebookActivity. The comment there, saying the success screen gets the same deep-link extras, remains true. No request body, URL, retry policy or stored preference is touched, so nothing the server or saved data depends on changes.

A test should launch the activity with deepLinkNavigation 3 and deepLinkParameter "abc", tap the guest button with the terms checkbox ticked and the device online, and assert that the started AvatarActivity intent holds both values plus NAV_TAG NAV_WELCOME. A second case should set up a session that is logged in both locally and in the application, tap Facebook, and assert that the HomeActivity intent has the extras and the NEW_TASK and CLEAR_TASK flags.

Further cases should pin the existing rules inside the helper. A launch without extras should produce no deep-link keys. A launch with only deepLinkNavigation 0 should produce that 0 and no parameter. For the new override, calling onNewIntent with an intent carrying deepLinkNavigation 7 and then completing sign-up with RESULT_OK should send 7, not the value from the first launch.

@@ -284,6 +284,8 @@
                     // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back on the
                     // home screen cannot return here.
                     Intent mIntent = new Intent(WelcomeActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // A resumed session carries a pending deep link on to the home screen too.
+                    putDeepLinkExtras(mIntent);
                     startActivity(mIntent);
                     finish();
                 } else {
@@ -321,6 +323,9 @@
 
                 Intent mIntent = new Intent(WelcomeActivity.this, AvatarActivity.class);
                 mIntent.putExtra(AvatarActivity.NAV_TAG, AvatarActivity.NAV_WELCOME);
+                // The avatar step comes before the home screen on the guest path, so the deep link
+                // travels with it.
+                putDeepLinkExtras(mIntent);
                 // CLEAR_TOP with SINGLE_TOP reuses an AvatarActivity already on the stack instead
                 // of stacking a second one.
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -407,6 +412,33 @@
 
         // Flushes the event helper each time the screen leaves view.
         mIAEHelper.flush();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest launching intent so a deep link delivered to an existing instance is
+        // the one forwarded, not the extras the screen was first created with.
+        setIntent(intent);
+    }
+
+    /**
+     * Copies the deep-link extras of the launching intent onto the intent for the next screen.
+     * They are copied only when the launching intent has extras; the navigation value is copied
+     * when its key is present, and the parameter only when it is a non-null string.
+     */
+    private void putDeepLinkExtras(final Intent target) {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey("deepLinkNavigation")) {
+            target.putExtra("deepLinkNavigation", extras.getInt("deepLinkNavigation"));
+        }
+        final String deepLinkParameter = extras.getString("deepLinkParameter");
+        if (null != deepLinkParameter) {
+            target.putExtra("deepLinkParameter", deepLinkParameter);
+        }
     }
 
     @Override
@@ -482,17 +514,7 @@
         // user on the welcome screen.
         if (requestCode == REQUEST_CODE_FINISH_ACTIVITY && resultCode == RESULT_OK) {
             Intent mIntent = new Intent(WelcomeActivity.this, HomeActivity.class);
-            // Deep-link extras are copied only when the launching intent has extras; the
-            // navigation value is copied when its key is present, and the parameter only when it
-            // is a non-null string.
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("deepLinkNavigation")) {
-                    mIntent.putExtra("deepLinkNavigation", getIntent().getExtras().getInt("deepLinkNavigation"));
-                }
-                if (null != getIntent().getExtras().getString("deepLinkParameter")) {
-                    mIntent.putExtra("deepLinkParameter", getIntent().getExtras().getString("deepLinkParameter"));
-                }
-            }
+            putDeepLinkExtras(mIntent);
             startActivity(mIntent);
             finish();
         }
@@ -588,15 +610,7 @@
                 mSessionManager.saveStringPreference("avatar", response.getAvatar());
                 mSessionManager.saveStringPreference("ugc_token", response.getUgcToken());
                 Intent mIntent = new Intent(WelcomeActivity.this, HomeActivity.class);
-
-                if (getIntent().getExtras() != null) {
-                    if (getIntent().getExtras().containsKey("deepLinkNavigation")) {
-                        mIntent.putExtra("deepLinkNavigation", getIntent().getExtras().getInt("deepLinkNavigation"));
-                    }
-                    if (null != getIntent().getExtras().getString("deepLinkParameter")) {
-                        mIntent.putExtra("deepLinkParameter", getIntent().getExtras().getString("deepLinkParameter"));
-                    }
-                }
+                putDeepLinkExtras(mIntent);
                 startActivity(mIntent);
                 finish();
             }
@@ -811,15 +825,7 @@
                 // A successful Facebook connect opens the Facebook success screen rather than the
                 // home screen, carrying the same deep-link extras.
                 Intent mIntent = new Intent(WelcomeActivity.this, SuccessFacebookActivity.class);
-
-                if (getIntent().getExtras() != null) {
-                    if (getIntent().getExtras().containsKey("deepLinkNavigation")) {
-                        mIntent.putExtra("deepLinkNavigation", getIntent().getExtras().getInt("deepLinkNavigation"));
-                    }
-                    if (null != getIntent().getExtras().getString("deepLinkParameter")) {
-                        mIntent.putExtra("deepLinkParameter", getIntent().getExtras().getString("deepLinkParameter"));
-                    }
-                }
+                putDeepLinkExtras(mIntent);
                 startActivity(mIntent);
                 finish();
             }
